Binding an agreement row leaves no diagnostic trace. A row whose accepted value is null looks the same as one that was declined, and a missing row click handler goes unnoticed. We want opt-in debug output per bind that exposes this state, with the row's behaviour unchanged.

bindItem reduces the agreement's state before anything reaches the screen. It calls setChecked with accepted == true, so false and null both give an unticked box. It also attaches the row click handler only inside itemListener?.let, so a binder built without an itemListener skips that step silently. AgreementsAdapter registers its binder in exactly that way, passing only the context and onCheckChanged. When someone asks why a box is unticked or why tapping a row does nothing, the code offers no evidence of which case applied.

I want one debug message per bind that holds the raw values: the type, accepted before the comparison, and whether an itemListener exists. The message belongs at the top of the bindItem body, because a bind that fails further down then still leaves a line naming the agreement it was working on. Logging only when accepted is null would be quieter, but it would leave the declined case and the missing listener unexplained. A warning level would be wrong, since null may well be the normal state of an agreement the user has not answered yet, and the itemListener parameter defaults to null by design.

Take an agreement with accepted = null, bound by the adapter's binder. Today setChecked receives false and nothing is logged. With debug logging on, setChecked still receives false, but the message contains accepted=null and hasItemListener=false. For accepted = false the checkbox is the same and the message reads accepted=false, so the two cases can be told apart.

Rows can be bound many times while a list scrolls, so I check Log.isLoggable before building the string. Android's default threshold for a tag is INFO, which keeps the output, including the user's consent state, out of the log until someone enables DEBUG for this tag. A test should pin down the null and false messages with DEBUG enabled, and silence at the default level. Plain JVM tests that call bindItem will probably need Robolectric or a stubbed Log.

@@ -9,6 +9,7 @@
 package com.tormetor.android.stocks.onboarding.kyc.agreements.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.bindings.ClickHandler
 import app.news.list.ItemBindingDelegate
@@ -18,6 +19,9 @@
 import com.tormetor.android.stocks.common.domain.model.onboarding.IdentifiableAgreement
 import com.tormetor.android.stocks.features.all.product.widget.WidgetClickListener
 import identity.Identifiable
+
+// Bind messages appear only when DEBUG is enabled for this tag on the device.
+private const val TAG = "AgreementItemBinder"
 
 class AgreementItemBinder(
     val context: Context,
@@ -37,6 +41,16 @@
      * object would throw ClassCastException here.
      */
     override fun bindItem(binding: androidx.databinding.BaseObservable, item: IdentifiableAgreement) = with(binding as AgreementItemBindings) {
+        // Logged first, so that a bind which fails further down still leaves a line. The message
+        // holds what the row itself cannot show: whether an unticked box means false or null, and
+        // whether there is an itemListener to handle row clicks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding agreement: type=${item.type}, accepted=${item.accepted}, " +
+                    "hasItemListener=${itemListener != null}"
+            )
+        }
         // Only accepted == true ticks the box; false and null both show as unchecked.
         setChecked((item as IdentifiableAgreement).accepted == true)
         // The row click handler is attached only when an itemListener was supplied.
